Every reload of the shared-device list throws away which sections the user had opened. Pulling to refresh, or cancelling a share, always leaves only the first group open and all others closed. Cancelling a share inside the third group therefore collapses that group right after the confirm, and the user has to open it again to keep working there. Reloads should keep the sections the user opened open, and the ones they closed closed. The very first load should still open only the first group.

Today, showShareListDetail takes the freshly loaded list, stores it in groups, and sets the expand state by position alone. Index 0 gets setExpand(true) with the "收起" label, and every other index gets setExpand(false) with "展开". After that, message 0 hands the list to the adapter. Three paths reach this method: the first load in initCreate, pull-to-refresh through the swipe listener, and showShareDevice after a successful cancel, which calls loadShareList again. All three apply the same rule, so nothing the user did in the head click listener survives a reload.

The harm shows most in the cancel flow. A user opens a group further down, taps a child, confirms cancellation, and the reload that follows closes that group and opens the first one. Take three groups where the user has opened index 2 and closed index 0, then cancels one share in group 2. Under the present lines the result is index 0 open and indexes 1 and 2 closed. The wanted result is index 2 open, with its remaining children visible, and indexes 0 and 1 closed.

I need an identity for a group that survives a reload. Position is weak: a group can vanish when its last share is cancelled, and then everything after it shifts up. The only stable identity the file already uses is the child share id, through entity.getShareId() in the child click listener. So I remember the set of share ids belonging to children of open groups. On reload, a group opens if any of its children's ids is in that set. That still holds when one child has just been cancelled, because the siblings keep their ids. It also follows a share that moves into a differently ordered group.

The set must be kept current in two places. In the head click listener, right after collapseGroup or expandGroup, a small helper adds or drops that group's children's ids. In showShareListDetail, once the new expand flags are decided, the set is rebuilt from the children of the groups that ended up open. Rebuilding rather than only reading keeps the set from growing with ids of shares that no longer exist. It also picks up new shares that appeared inside a group that stays open, so they count on the following reload.

The first load is a special case. The set starts empty, and an empty set would close every group, which breaks the current behaviour where the first group opens. A separate volatile flag, expandStateKnown, stays false until the first list has been handled. While it is false, the old rule applies: index 0 open, the rest closed. From then on the set decides. I keep the two apart because an empty set after a load is a real state: the user may have closed every section, and that should stay true after a refresh rather than reopening group 0.

Threads need care. The view callbacks post to the handler, which suggests the presenter probably answers off the main thread, while the head click listener runs on the main thread. showShareListDetail therefore copies the set under a synchronized block on the set itself, works on that copy, and replaces the set's contents under the same lock. The helper called from the click listener takes the same lock. The flag is volatile so the write from the callback thread is seen on later calls. I prefer plain synchronized blocks to a concurrent collection because the replace step has to be a clear and addAll that nobody sees half-done.

I considered capturing the state from adapter.isExpand in handler case 0, after setGroups, since that runs on the main thread. It would rely on the adapter reporting what the entities carry right after setGroups, which I would have to check. It would also split the decision across two places. Deciding and recording in showShareListDetail keeps it in one method, next to the existing setExpand and setRemind calls. Those already run there before message 0, so the adapter receives the same kind of list as now.

The labels keep their current pairing: an open group shows "收起" and a closed one shows "展开". The only difference is that the choice follows the computed expand flag instead of i == 0. setShowArrow(true) and the clearing of setShowShare and setSelected on every child stay as they are. The same child loop now also collects the ids of open groups, so the children are not walked a second time.

Some edge cases. A group with no children can never match the set, so after the first load it opens only if it is at index 0 on that first load; on later reloads it stays closed. A group that is new in a reload starts closed unless it holds a share that was open before. If the last child of an open group is cancelled, the group disappears, nothing matches, and the remaining groups keep their own states. If the user closes every group, a refresh leaves all of them closed. Share ids are assumed to be unique across groups, which the cancel request already relies on when it sends them to the presenter.

Pull-to-refresh with nothing changed server-side now gives back exactly what the user had open. Before, it reset to the first group. For a first load of three groups, the result is index 0 open and indexes 1 and 2 closed, the same as today. The existing test that follows into this activity only checks intentId, which this work does not touch.

A test should pin down three things. The first load opens only index 0. A reload after the user opens index 2 and closes index 0 keeps index 2 open and index 0 closed, and still does so when one child of group 2 is missing from the new list. A reload after every group was closed keeps them all closed. It should also check that the labels match the expand flags in each case.

The new code needs HashSet and Set, so those imports come in next to ArrayList and List. The field comment explains why the set is locked, so later readers do not drop the synchronized blocks as noise. The comment in showShareListDetail that describes the fixed first-open rule is rewritten, since that rule now applies only to the first load.

@@ -20,7 +20,9 @@
 import com.telrotro.smartheatinguser.databinding.AcMyShareDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import login.adapter.MyDevicesShareExpandableAdapter;
 import login.dialog.EditEquipmentNameDialog;
@@ -51,6 +53,17 @@
      */
     public List<ExpandableGroupEntity> groups = new ArrayList<>();
     public String intentId = "";
+    /**
+     * Share ids of the children in the groups that are open. A reload opens every group that
+     * still holds one of these ids, so the sections the user opened stay open after a refresh or
+     * a cancel. Guarded by itself, since the presenter may answer off the main thread.
+     */
+    public final Set<String> expandedShareIds = new HashSet<>();
+    /**
+     * False until the first list arrives. Until then there is no state to keep and only the
+     * first group opens.
+     */
+    public volatile boolean expandStateKnown = false;
     /**
      * Bound to the thread that builds the activity, so views are touched there. Every message
      * first stops the refresh spinner. Message 0 pushes groups into the adapter and message 1
@@ -101,9 +114,11 @@
                 if (adapter.isExpand(groupIndex)) {
                     groups.get(groupIndex).setRemind("展开");
                     adapter.collapseGroup(groupIndex);
+                    rememberExpandState(groups.get(groupIndex), false);
                 } else {
                     groups.get(groupIndex).setRemind("收起");
                     adapter.expandGroup(groupIndex);
+                    rememberExpandState(groups.get(groupIndex), true);
                 }
             }
         });
@@ -130,6 +145,33 @@
         presenter.getShareListDetail(intentId);
     }
 
+    /**
+     * Adds or drops the share ids of one group's children in expandedShareIds.
+     */
+    public final void rememberExpandState(ExpandableGroupEntity group, boolean expanded) {
+        synchronized (expandedShareIds) {
+            for (ChildEntity child : group.getHeatingSharedDeviceList()) {
+                if (expanded) {
+                    expandedShareIds.add(child.getShareId());
+                } else {
+                    expandedShareIds.remove(child.getShareId());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any child of the group has a share id in the given set.
+     */
+    public final boolean hasOpenedShare(ExpandableGroupEntity group, Set<String> opened) {
+        for (ChildEntity child : group.getHeatingSharedDeviceList()) {
+            if (opened.contains(child.getShareId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels requests tagged with this activity, drops queued handler messages and detaches
@@ -209,20 +251,37 @@
 
     @Override
     public void showShareListDetail(List<ExpandableGroupEntity> result) {
-        // The first group opens with the collapse label and the others close with the expand
-        // label. For example, with three groups, index 0 is open and 1 and 2 are closed. Every
-        // child's share marker and selection are cleared. Only message 0 hands the list to the
-        // adapter on the handler thread.
+        // On the first load the first group opens with the collapse label and the others close
+        // with the expand label. For example, with three groups, index 0 is open and 1 and 2 are
+        // closed. On later loads a group opens when it holds a share id from a group that was
+        // open, so the user's open sections survive a refresh or a cancel. Every child's share
+        // marker and selection are cleared. Only message 0 hands the list to the adapter on the
+        // handler thread.
         groups = result;
+        Set<String> opened;
+        synchronized (expandedShareIds) {
+            opened = new HashSet<>(expandedShareIds);
+        }
+        boolean keep = expandStateKnown;
+        Set<String> nowOpen = new HashSet<>();
         for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setExpand(i == 0);
+            boolean expand = keep ? hasOpenedShare(groups.get(i), opened) : i == 0;
+            groups.get(i).setExpand(expand);
             groups.get(i).setShowArrow(true);
-            groups.get(i).setRemind(i == 0 ? "收起" : "展开");
+            groups.get(i).setRemind(expand ? "收起" : "展开");
             for (ChildEntity look : groups.get(i).getHeatingSharedDeviceList()) {
                 look.setShowShare(false);
                 look.setSelected(false);
-            }
-        }
+                if (expand) {
+                    nowOpen.add(look.getShareId());
+                }
+            }
+        }
+        synchronized (expandedShareIds) {
+            expandedShareIds.clear();
+            expandedShareIds.addAll(nowOpen);
+        }
+        expandStateKnown = true;
         handler.sendEmptyMessage(0);
     }
 }
